Swiping up on the last page or down on the first page of the flip view does nothing, so readers have to swipe all the way back to get from the end to the start. For content like dates or cards, it would be nice to be able to wrap around at either end. This should be an opt-in option that is off by default, so existing screens behave exactly as they do today.

Today a vertical swipe ends in onTouchEvent. If the finger moved up past touchSlop, it calls setCurrentItem(currentItem + 1). If it moved down past the slop, it calls setCurrentItem(currentItem - 1). setCurrentItem returns quietly when the position is below 0, at or above adapter.getCount(), or equal to currentItem. So at either end the swipe is swallowed, with no page change and no listener call. The comment in setCurrentItem says so directly. There is no way to ask for wrapping.

I want the wrapping only for swipes, not for setCurrentItem. setCurrentItem is the one public way to change page. Callers probably rely on it ignoring bad positions: the fragment passes saved page numbers to it, such as currentPage. If setCurrentItem started mapping out-of-range positions onto valid ones, a stale saved index would land on an unrelated page instead of being dropped. So I leave its range check alone. I add a small private step helper that both swipe branches use. The helper adds the step to currentItem. When looping is on and the adapter has items, it folds the result into range with ((target % count) + count) % count, then hands it to setCurrentItem. That keeps one path for every page change, so showPage, the flip animation, the recycled view and the listener call all behave the same as for a normal swipe.

The option is a plain boolean field, false by default, with a setter and getter that users call by name. I mend the setCurrentItem comment, which says swiping past either end does nothing; that now holds only when looping is off. I also extend the onTouchEvent comment to mention the wrap.

Edge cases come down to what setCurrentItem already rejects. With an empty adapter, count is 0 and the fold is skipped, so the target stays out of range and is ignored. The fold also avoids dividing by zero. With one page, the folded target is 0, which equals currentItem, so nothing happens and no listener fires. That is right, since there is nowhere to turn. A null adapter skips the fold and setCurrentItem returns at once, as before. Because a wrapped turn goes through setCurrentItem with a previous page of at least 0, it animates like any other turn.

Take an adapter of 5 pages showing page 4. A swipe up calls setCurrentItem(5) today, which returns and nothing changes. With looping on, the target becomes (5 % 5 + 5) % 5 = 0, page 0 flips in, and the listener gets position 0. On page 0, a swipe down gives target -1, which folds to (-1 % 5 + 5) % 5 = 4. With looping off, both cases behave as today. A test should cover both ends with looping on and off, the single-page case with no callback, and the empty-adapter case.

@@ -48,6 +48,11 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /**
+     * When true, a swipe past the last page turns to the first and one before the first turns to
+     * the last. Off by default.
+     */
+    private boolean loopEnabled;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -114,9 +119,32 @@
         return currentView;
     }
 
+    /**
+     * Lets swipes wrap around from the last page to the first and back. Only swipes wrap;
+     * setCurrentItem still ignores positions out of range.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    private void turnBy(int step) {
+        int target = currentItem + step;
+        if (loopEnabled && adapter != null) {
+            int count = adapter.getCount();
+            if (count > 0) {
+                target = (target % count + count) % count;
+            }
+        }
+        setCurrentItem(target);
+    }
+
     public void setCurrentItem(int position) {
-        // Returns without any callback when out of range or already on that page, so swiping past
-        // either end does nothing.
+        // Returns without any callback when out of range or already on that page, so without
+        // looping, swiping past either end does nothing.
         if (adapter == null || position < 0 || position >= adapter.getCount() || position == currentItem) {
             return;
         }
@@ -182,11 +210,12 @@
                 float dy = ev.getY() - downY;
                 dragging = false;
                 // A finger moved up past the slop (dy negative) turns to the next page, and one
-                // moved down turns to the previous page. Moves within the slop do not turn.
+                // moved down turns to the previous page. Moves within the slop do not turn. With
+                // looping on, turning past either end wraps to the other end.
                 if (dy < -touchSlop) {
-                    setCurrentItem(currentItem + 1);
+                    turnBy(1);
                 } else if (dy > touchSlop) {
-                    setCurrentItem(currentItem - 1);
+                    turnBy(-1);
                 }
                 return true;
         }
